Rows in this delegate have no identity of their own. Two items count as the same row only if input text, hint, button text and button analytics ID all match, so a row whose text changes looks like a different row, and two separate fields with the same wording look like one. Callers should be able to give an item an optional stable key that decides which row it is, whatever its content. The key should also count in equality and hashing and appear when the item is printed. Items created without a key must behave exactly as they do today.

The question isSameItem has to answer is whether an old and a new list entry stand for the same row. Right now it answers from content. It compares the input field's text and hint, the action button's text and the button's analytics ID, and returns true only when all four match. The item offers nothing else to go on, because it holds a single InputModalData and no separate notion of which row it is.

That is a weak basis for identity, since three of those values are wording and the text is the part of an input field most likely to change. Take an old item with text "Berlin", hint "City", button "Save" and analytics ID "a", and a new one that differs only in its text, "Hamburg". Under the present lines areEqual is false, so the method returns false. The list is told that one row left and another arrived, although the user would call it the same row with a new value.

The opposite mistake is possible too. Suppose a screen has two address fields, one for pickup and one for return, with identical text, hint, button text and analytics ID but some other difference in their data. All four comparisons are true, so isSameItem says they are one row. Whatever does the list diffing probably pairs them up wrongly when their order changes, because the delegate has told it they are interchangeable.

Only the caller knows which row an entry represents, so I let it say so. ListItemControllerItem gets a second constructor that takes a nullable rowKey next to the data, and a getter for it. When either item has a key, isSameItem compares the keys and nothing else. With the key "city" on both items of the first example, the answer becomes true although the text moved from "Berlin" to "Hamburg". With the keys "pickup" and "return" in the second example, it becomes false although all four fields agree.

The cheaper idea would be to drop the text from the comparison, or to rely on the analytics ID alone. I reject both. Without the text, two fields that differ only in their text would suddenly collapse into one row for every existing caller. The analytics ID may be missing altogether, as the null handling in the method shows, and it exists to label a button for tracking, so several rows may well share one. Neither gives a dependable identity, and both change results nobody asked to change.

Existing use has to stay put. The presenter builds its items with the data alone and passes the delegate just its click callback, and both calls keep working. The one-argument constructor now delegates to the new one with a null key, so the null check on data still runs. For two items without keys, isSameItem goes on to the same four comparisons as before, with a missing analytics info still read as a null ID. The "Berlin" to "Hamburg" case without keys therefore still returns false.

The mixed case needs a decision. If the old item has no key and the new one has "city", I treat them as different rows. Falling back to content there would make identity depend on which kinds of item happen to be compared: an unkeyed item could match two differently keyed items that do not match each other. The price is that a row which gains a key between two lists is replaced once, which seems acceptable. Comparing the two keys with Intrinsics.areEqual whenever at least one is set gives this result without a separate branch.

Equality has to take the key into account as well. Today equals rests solely on the wrapped data, so two items with equal data but the keys "pickup" and "return" would be equal while isSameItem calls them different rows. That contradiction would be awkward for any code that searches a list by equality. I therefore require both data and key to match. Two unkeyed items have null on both sides, so for them the outcome still depends on the data alone.

Once equals looks at the key, hashing should too, though the contract strictly needs only that equal items hash alike. I mix the key in when there is one and return the data's hash untouched when there is not, so an unkeyed item keeps the hash it has now. The printed form follows the same rule: the label LocalInputFieldItem stays, an unkeyed item prints exactly as today, and a keyed one gains a rowKey part after the data, which helps when checking why two rows were or were not matched.

In isSameItem itself I move the content comparison into a private helper and the null-safe reading of the analytics ID into another. The present body spells out that null check twice, with the locals id and str, and putting a key branch in front of it would bury the one decision that matters. After the split, the method reads as keys first, content otherwise. The helpers are static because they work only on the data passed in.

One consequence deserves checking in the holder. When a keyed row is recognised as the same but its data differs, the list will probably bind the new data to the row again instead of swapping the row out. If the user has typed something in the meantime, how that rebinding treats the typed text is up to the holder. That matters only to callers who opt in to keys. Keys also have to be unique within a list, and I state that on the constructor, since a single item has no means of verifying it.

Tests should pin down the rules on both sides. Without keys, a difference in any one of the four fields gives false, and two missing analytics infos still match. With equal keys, changed text gives true; with different keys, identical data gives false; and a keyed item against an unkeyed one gives false in both directions. For equality, I would check that equal data with different keys is unequal, that equal data and keys share a hash, and that an unkeyed item prints without any key part.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows InputModalData items in InputModalViewHolder rows. Each item wraps
  * one InputModalData. createViewHolder gives the stored callback to every new holder, and bindItem
- * passes the item's data on. isSameItem decides identity from four chosen fields instead of full
- * equality, while equals compares the whole data object.
+ * passes the item's data on. An item may also carry a row key chosen by the caller. isSameItem
+ * compares the keys when either item has one, and otherwise decides identity from four chosen
+ * fields instead of full equality. equals compares the whole data object and the key.
  */
 package de.rendavia.mticket.response;
 
@@ -25,14 +26,31 @@
     @StabilityInferred(parameters = 0)
     public static final class ListItemControllerItem {
         private final InputModalData data;
+        private final String rowKey;
 
+        /**
+         * Creates an item without a key; its row is identified by its content.
+         */
         public ListItemControllerItem(InputModalData data) {
+            this(data, null);
+        }
+
+        /**
+         * Creates an item whose row is identified by rowKey, which must be unique within the list
+         * and stay the same while the content changes. Null means that there is no key.
+         */
+        public ListItemControllerItem(InputModalData data, String rowKey) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.rowKey = rowKey;
         }
 
         public final InputModalData getData() {
             return this.data;
+        }
+
+        public final String getRowKey() {
+            return this.rowKey;
         }
 
         @Override
@@ -43,22 +61,24 @@
             if (!(other instanceof ListItemControllerItem)) {
                 return false;
             }
-            // Equality and hashing rest solely on the wrapped data.
-            if (!Intrinsics.areEqual(this.data, ((ListItemControllerItem) other).data)) {
-                return false;
-            }
-            return true;
+            // Equality and hashing rest on the wrapped data and the optional row key.
+            ListItemControllerItem otherItem = (ListItemControllerItem) other;
+            return Intrinsics.areEqual(this.data, otherItem.data) && Intrinsics.areEqual(this.rowKey, otherItem.rowKey);
         }
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            int result = this.data.hashCode();
+            return this.rowKey == null ? result : 31 * result + this.rowKey.hashCode();
         }
 
         @Override
         public String toString() {
             // The printed label is LocalInputFieldItem, not the class name.
-            return "LocalInputFieldItem(data=" + this.data + ")";
+            if (this.rowKey == null) {
+                return "LocalInputFieldItem(data=" + this.data + ")";
+            }
+            return "LocalInputFieldItem(data=" + this.data + ", rowKey=" + this.rowKey + ")";
         }
     }
 
@@ -72,29 +92,32 @@
 
     @Override
     public boolean isSameItem(ListItemControllerItem oldItem, ListItemControllerItem newItem) {
-        String id;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Two items count as the same when the input text, input hint, button text and button
-        // analytics ID all match; other parts of the data are ignored here.
-        boolean areEqual = Intrinsics.areEqual(oldItem.getData().getInputFieldItem().getText(), newItem.getData().getInputFieldItem().getText());
-        boolean areEqual2 = Intrinsics.areEqual(oldItem.getData().getInputFieldItem().getHint(), newItem.getData().getInputFieldItem().getHint());
-        boolean areEqual3 = Intrinsics.areEqual(oldItem.getData().getActionButton().getText(), newItem.getData().getActionButton().getText());
-        Analytics.Info analyticsInfo2 = oldItem.getData().getActionButton().getAnalyticsInfo();
-        // A missing analytics info on either side becomes a null ID instead of causing a failure.
-        String str = null;
-        if (analyticsInfo2 == null) {
-            id = null;
-        } else {
-            id = analyticsInfo2.getId();
+        String oldKey = oldItem.getRowKey();
+        String newKey = newItem.getRowKey();
+        // A key overrides the content; an item with a key never matches one without.
+        if (oldKey != null || newKey != null) {
+            return Intrinsics.areEqual(oldKey, newKey);
         }
-        Analytics.Info analyticsInfo3 = newItem.getData().getActionButton().getAnalyticsInfo();
-        if (analyticsInfo3 != null) {
-            str = analyticsInfo3.getId();
-        }
-        // For example, if text, hint and button text match but the analytics IDs are "a" and "b",
-        // the result is false.
-        return areEqual && areEqual2 && areEqual3 && Intrinsics.areEqual(id, str);
+        return hasSameIdentityFields(oldItem.getData(), newItem.getData());
+    }
+
+    /**
+     * Without keys, two items count as the same when the input text, input hint, button text and
+     * button analytics ID all match; other parts of the data are ignored here.
+     */
+    private static boolean hasSameIdentityFields(InputModalData oldData, InputModalData newData) {
+        return Intrinsics.areEqual(oldData.getInputFieldItem().getText(), newData.getInputFieldItem().getText())
+                && Intrinsics.areEqual(oldData.getInputFieldItem().getHint(), newData.getInputFieldItem().getHint())
+                && Intrinsics.areEqual(oldData.getActionButton().getText(), newData.getActionButton().getText())
+                && Intrinsics.areEqual(getAnalyticsId(oldData), getAnalyticsId(newData));
+    }
+
+    private static String getAnalyticsId(InputModalData data) {
+        Analytics.Info analyticsInfo = data.getActionButton().getAnalyticsInfo();
+        // A missing analytics info becomes a null ID instead of causing a failure.
+        return analyticsInfo == null ? null : analyticsInfo.getId();
     }
 
     @Override
